When the live camera pipeline misbehaves, it gives almost nothing to go on. A failed camera open prints a bare stack trace with no facing or frame size, even though it is retried on every frame. A failed segmentation request throws away the engine's error text. Masks dropped after a camera switch, or delivered as a bitmap instead of a buffer, vanish without a trace. A preview frame that cannot be turned into a bitmap is also skipped silently. Each of these cases should leave a clear, tagged logcat message with enough context to tell the situations apart. Rendering behaviour must stay exactly as it is.

Several of this class's failure paths end in silence or in a bare `e.printStackTrace()`. In the draw loop, the block that creates the external texture and calls `openCamera`/`startPreview` catches any `Exception`. It prints the trace, closes the camera, recycles the texture and nulls it, so the next frame tries again. Because the retry happens per frame, a persistent failure produces a stream of anonymous stack traces. None of them says which camera was being opened or at what frame size, and nothing marks the frame when the preview finally does start.

The segmentation listener is quieter still. `onFail(String error)` recycles the snapshot texture and clears `mIsSegmentIng`, but the `error` string goes nowhere. `onSuccess(Bitmap mask)` recycles the texture without using the mask, so an engine that answers with bitmaps would leave the composite stuck on an old mask, or on none, with no hint why. The ByteBuffer success path drops results while `mCameraInvalidTimes` is still positive after the pre-decrement, which is deliberate. From logs alone, though, that deliberate drop cannot be told apart from a mask that never arrived.

`nv21ToBitmap` has the same weakness. An `IOException` from compression is printed without the frame size. A null result from `BitmapFactory.decodeByteArray` is not reported at all. The export path then clears `isProcessFrameBmp` on the pool thread and the callback is simply never invoked for that frame.

I will use `android.util.Log` with a single class tag. The class already depends on the Android framework for graphics, GL and `Handler`, so this adds no new dependency. Every place I touch currently prints or swallows information. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace in logcat and adds context. I considered routing the segmentation error to `mFaceListener.onFail`, the way the face path forwards its errors. That listener belongs to face analysis, though, and callers would start receiving segmentation errors they never asked for. Logging keeps every caller-visible result unchanged.

The message choices follow the state the code has at hand. On camera open failure I log `mCameraHelper.isFrontCamera()`, `frame.width`×`frame.height` and the fact that a retry follows. On success I log the facing, the texture id and the frame size at info level once per open. This is not per frame, because the open path runs only when `mCameraExtTexture` is null. For segmentation, a failure is a warning with the engine's text and a note that the previous mask stays in use. A bitmap-shaped success is a warning that it is ignored. A drop after a switch is a debug line with the counter value. `nv21ToBitmap` logs the null decode with dimensions and JPEG byte count; calling `stream.size()` after `close()` is safe on a `ByteArrayOutputStream`.

Take two examples. A front camera opened for a 1280x720 frame whose `startPreview` throws prints only the exception today. With the change it logs "open camera failed, front=true, frame=1280x720, will retry next frame" along with the exception, and still closes, recycles and returns 0 as before. After a switch, `mCameraInvalidTimes` is 2. The first ByteBuffer mask decrements it to 1, which is not `<= 0`, so the mask is dropped. That drop now logs "counter=1". The second mask brings the counter to 0 and is accepted exactly as today, with no log line.

Edge cases: `error` in `onFail` may be null. String concatenation turns that into "null" rather than throwing, so no guard is needed. I do not dereference the `Bitmap mask` parameter, since it may be null. Nothing in the control flow moves. Every recycle, flag reset and return value stays where it is, and the logging sits beside those statements rather than in place of them. The existing "On failure, the earlier mask and reference stay in use" comment remains true.

The existing test builds a listener, turns on beauty and segmentation and calls `onDrawFrame` twice. Its environment probably already provides Android framework classes, so `Log` should be available there too. A test could capture logcat under a framework-aware runner and check two things. A failing camera open should produce one error entry per attempted frame, tagged with this class. A segmentation failure should log the engine's error string while the next draw still composites with the previous mask.

@@ -18,6 +18,7 @@
 import android.graphics.YuvImage;
 import android.opengl.GLES11Ext;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelvovik.demo.live.CameraHelper;
 import com.pelvovik.handler.analyzer.face.MLKitFaceEngine;
@@ -47,6 +48,8 @@
      */
     private static final int MAX_SIDE = 256;
 
+    private static final String TAG = "CameraMediaListener";
+
     /**
      * 相机
      */
@@ -157,8 +160,12 @@
             image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
             bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "nv21ToBitmap: decode returned null for " + width + "x" + height
+                        + ", jpeg bytes=" + stream.size());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "nv21ToBitmap: jpeg compression failed for " + width + "x" + height, e);
         }
         return bitmap;
     }
@@ -263,8 +270,11 @@
                 mCameraExtTexture.setFlipperHorizontally(mCameraHelper.isFrontCamera());
                 mCameraHelper.openCamera(true, frame.width, frame.height);
                 mCameraHelper.startPreview(mCameraExtTexture.getId());
+                Log.i(TAG, "camera preview started, front=" + mCameraHelper.isFrontCamera()
+                        + ", texture=" + mCameraExtTexture.getId() + ", frame=" + frame.width + "x" + frame.height);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "open camera failed, front=" + mCameraHelper.isFrontCamera()
+                        + ", frame=" + frame.width + "x" + frame.height + ", will retry next frame", e);
                 // A camera opened before startPreview threw would make the next frame's open fail
                 // as busy, so it is closed before the retry.
                 mCameraHelper.closeCamera();
@@ -396,6 +406,7 @@
                     (getRotationDegrees() + 180) % 360, new OnEngineSegmentationListener() {
                         @Override
                         public void onSuccess(Bitmap mask) {
+                            Log.w(TAG, "segmentation returned a bitmap mask, which is not used; result ignored");
                             texture.recycle();
                             mIsSegmentIng = false;
                         }
@@ -413,6 +424,7 @@
                                     old.recycle();
                                 }
                             } else {
+                                Log.d(TAG, "dropping segmentation mask after camera switch, counter=" + mCameraInvalidTimes);
                                 texture.recycle();
                             }
                             mIsSegmentIng = false;
@@ -421,6 +433,7 @@
                         @Override
                         public void onFail(String error) {
                             // On failure, the earlier mask and reference stay in use.
+                            Log.w(TAG, "segmentation failed: " + error + ", keeping previous mask");
                             texture.recycle();
                             mIsSegmentIng = false;
                         }
